When the quote of the day arrives as a notification, the only thing a user can do with it is tap it to open the quote screen. Sharing the quote means opening the app, finding the quote and using whatever sharing the app offers there, and that is awkward for a notification meant to be read in passing. On devices that show notification actions (Android 4.1 and later), the expanded notification should offer a Share button. It should send the quote text and author to any app that accepts plain text, through the system chooser. Older devices stay as they are.

The service picks a quote through QuoteOfDayManager, builds a title of the form "From <author>:" with the quote body as text, and then posts it through one of two paths. On API 16 and later, showNotification uses the platform Notification.Builder with BigTextStyle. On older versions, showCompatNotification uses NotificationCompat. Both paths attach one content intent, built by createContentIntent, that opens QuotePreviewActivity with the quote id. Nothing else is attached, so tapping is the only thing a user can do with the notification.

Notification actions are the natural way to add a second interaction. On the JELLY_BEAN path the builder is already the platform Notification.Builder, and addAction(int, CharSequence, PendingIntent) exists there from API 16 on. That is the same level the path is guarded by, and the method already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Devices before 4.1 never render actions, so I leave showCompatNotification untouched. This also avoids relying on an addAction in whichever support library revision the project links. That path uses the deprecated getNotification(), which hints at an older library, so I would rather not depend on it.

For the share itself I build a plain ACTION_SEND intent of type "text/plain" and put the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user gets the system picker each time and no default app gets stuck. The chooser is launched from a PendingIntent outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK, which I add to the chooser intent. I do not route the share through QuotePreviewActivity with some extra that triggers sharing. That would open the app first, which is exactly the detour the feature should skip, and it would mean changing an activity outside this service.

The shared text should carry both the quote and its author. The notification title "From X:" reads well in the shade but would look odd pasted into a message. So the share text gets its own format: the body in double quotes, a line break, then "- " and the author name. I keep this in a small private helper, buildShareText(Quote), next to isNotificationEnabled. onStart computes it only on the JELLY_BEAN branch and passes it as a new fifth parameter of showNotification. The method is private, so nothing outside the file depends on its signature.

There is a real detail in how PendingIntents are matched. createContentIntent uses request code 0 with FLAG_UPDATE_CURRENT. On KitKat the code cancels that PendingIntent first, so the extras of the new quote are not lost. The share PendingIntent has the same problem, because its payload changes every day while the chooser intent otherwise looks identical: action ACTION_CHOOSER and no data. Its payload lives in the extras, nested inside the chooser's EXTRA_INTENT. So the new helper, createShareIntent, repeats the KitKat-only cancel before creating the PendingIntent it returns.

I give the share PendingIntent request code 1. Its intent already differs from the content intent by action and component, so code 0 would not collide. A separate code still makes it obvious that the two are independent and keeps them apart if either intent changes later.

For the button itself I use android.R.drawable.ic_menu_share, a platform drawable present on every API level this path runs on, so the app needs no new resource. The label is the literal "Share", and the chooser title is "Share quote". The file already builds its visible text from literals ("From " in the title), so this matches its current style, even if both would ideally become string resources later.

As an example, take a quote whose body is "Less is more." by an author named Anon, with id 7, on an API 19 device with the notification preference on. Today the device shows title "From Anon:" and text "Less is more.", expandable through BigTextStyle, and a tap opens QuotePreviewActivity with quote_id 7. With the change, the title, text, style and tap stay exactly the same. The expanded notification also shows a Share button. Tapping it opens the chooser, and the picked app receives the text "\"Less is more.\"\n- Anon". On an API 15 device, showCompatNotification runs as before and no share text is even built.

One behaviour to keep in mind: setAutoCancel(true) only dismisses the notification when the content intent fires. Tapping an action does not dismiss it, so after sharing, the quote stays in the shade until the user swipes it or taps it. I think that is acceptable, even reasonable, since the user may still want to open the quote. Dismissing it would take a broadcast round trip through a receiver, which is more machinery than this feature deserves.

Edge cases: when chooseLocalQuoteOfDay returns null the method still stops early, before any share text is built. When notifications are disabled, nothing is posted and buildShareText is never called, because it sits inside the JELLY_BEAN branch of the isNotificationEnabled block. Author and body come from the same Quote object the title and text already use, so no new null cases appear beyond those the existing title line would already hit.

The header comment says API 16 and later use Notification.Builder and BigTextStyle. I extend that sentence to mention the Share action and that older versions have no action. Otherwise the description of the two paths would be incomplete. The rest of the comment, about id 1 and stopSelf, stays true.

A test would start the service under a JELLY_BEAN or later configuration with the notification preference on, the same way the settings test already starts it through Robolectric's buildService and startCommand. It would then read the posted notification for id 1 from the shadow NotificationManager. It should check that there is exactly one action, that its title is "Share", and that its PendingIntent resolves to an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the quoted body, a newline, and "- " plus the author name. A second case with the preference off should confirm that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Started through the quote-of-day alarm, this picks a local quote of the day and, if the
  * notification preference allows, posts it as a notification that opens QuotePreviewActivity for
- * that quote. API 16 and later build it with Notification.Builder and BigTextStyle, and older
- * versions use NotificationCompat. Both paths post under id 1, so a new quote replaces the
- * previous one. The service stops itself at the end of each start.
+ * that quote. API 16 and later build it with Notification.Builder and BigTextStyle and add a
+ * Share action that sends the quote and its author as plain text through the system chooser;
+ * older versions use NotificationCompat and have no action, since they cannot show one. Both
+ * paths post under id 1, so a new quote replaces the previous one. The service stops itself at
+ * the end of each start.
  */
 package com.beltenex.quotes.notification;
 
@@ -66,7 +68,8 @@
 		if(isNotificationEnabled()){
 			Logger.logDebug("NotificationService", "post notification");
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				showNotification(title, text, q.getId(), q.getAuthor().getImage());
+				// Actions only render from API 16 on, so the share text is built for this path only.
+				showNotification(title, text, q.getId(), q.getAuthor().getImage(), buildShareText(q));
 			} else {
 				showCompatNotification(title, text, q.getId(), q.getAuthor().getImage());
 			}
@@ -75,6 +78,14 @@
 		stopSelf();
 	}
 	
+	/**
+	 * The text handed to other apps: the body in double quotes, then the author on its own line.
+	 * It differs from the notification title, which reads "From author:" and suits only the shade.
+	 */
+	private String buildShareText(Quote q){
+		return "\"" + q.getBody() + "\"\n- " + q.getAuthor().getName();
+	}
+
 	private boolean isNotificationEnabled(){
 		return Preferences.getBoolean2("app_preference_qod_show_notification");
 	}
@@ -105,7 +116,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(String title, String text, int quoteId, String authorImage){
+	private void showNotification(String title, String text, int quoteId, String authorImage, String shareText){
 
 		Notification.Builder builder = new Notification.Builder(this);
          builder.setContentTitle(title);
@@ -133,6 +144,10 @@
          }
          builder.setContentIntent(createContentIntent(next));
          
+         // The share action passes the quote to any app that takes plain text, without opening the
+         // quote screen first. Unlike a tap on the notification, it does not dismiss it.
+         builder.addAction(android.R.drawable.ic_menu_share, "Share", createShareIntent(shareText));
+         
          Notification n = builder.build(); 
          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
          notificationManager.notify(1, n);
@@ -163,6 +178,24 @@
 		stackBuilder.addParentStack(QuotePreviewActivity.class);
 		stackBuilder.addNextIntent(intent);
 		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wraps a plain-text ACTION_SEND in the system chooser, so the user picks the target app each
+	 * time. The chooser starts outside any activity and therefore needs FLAG_ACTIVITY_NEW_TASK.
+	 * Request code 1 keeps it apart from the content intent. As with the content intent, on
+	 * KitKat only the previous PendingIntent is cancelled first, so the new quote text is not lost.
+	 */
+	private PendingIntent createShareIntent(String shareText){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(send, "Share quote");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
+			PendingIntent.getActivity(this, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+		}
+		return PendingIntent.getActivity(this, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	 
     /**
